Every activity that resumes becomes a tracked page today. Splash screens, permission prompts and transparent trampoline activities therefore produce short, meaningless page events. They also replace the real previous page as the next page's referrer, and they fire foreground callbacks to the listener. Apps need a way to exclude such activities by class, so that they produce no page events, leave the referrer chain untouched and stay out of the started-activity count. Callers should be able to exclude with ignoreActivity, by class or class name, and undo it with unignoreActivity.

Right now onActivityResumed handles every activity it is given. It calls createEvent with the class name, which sends an opening event at once. It stores the result in currentEvent, sets isBack, takes a top-level activity as currentActivity, and tells the listener true when reportEnabled is set. onActivityPaused then sends the timed copy and copies currentEvent.page into referrer. No step asks whether the activity is worth reporting. A launcher splash that shows for a fraction of a second is reported exactly like the main screen.

Take a splash S followed by Main M. Today S resumes and an event with page S and referrer "" goes out. S pauses, a copy with its short duration goes out, and referrer becomes S. M then resumes with referrer "S". The listener hears true, false, true. What the app almost always wants is M opening with an empty referrer, with nothing sent for S and no foreground flicker.

I want an exclusion set keyed by the activity class name, because onActivityResumed already passes activity.getClass().getName() to createEvent as the page. It is a private static HashSet<String> to match the other static state. Apps usually fill it from Application.onCreate while callbacks run on the main thread, so I guard reads and writes with synchronized on the set. The public entry points are ignoreActivity(String) and ignoreActivity(Class<? extends Activity>), plus unignoreActivity(String) to undo. Empty names are ignored on the way in. A private isIgnored(Activity) helper returns false for null, because onActivityPaused already allows for a null activity.

An ignored activity's resume should return before createEvent, so nothing is sent and currentEvent stays null. I still remove its hash from createdActivityIds. If the exclusion is lifted later, its next resume is then correctly counted as a return, isBack 1, instead of a fresh visit. onPageEvent claims to work like onActivityResumed for a named page, so it gets the same check on activityName and consumes its int key the same way.

The pause side needs more care. The skip condition is that currentEvent is null and the activity is ignored. When an ignored activity did not open a page, the pause returns early. It sends nothing, leaves referrer alone and does not tell the listener false, which keeps the listener's true and false calls in pairs. If currentEvent is non-null, it belongs to whatever was last resumed, and closing it is the right thing. That happens, for example, when an activity is excluded after it has already resumed. Skipping the pause on the ignored check alone would leave that event open forever, which is why I don't check only the class there.

The started count needs the same treatment. onActivityStopped decrements startedCount only while referrer is non-null, and an ignored activity no longer sets referrer. In the splash case the callbacks run as S pause, M start, M resume, S stop. At S stop, referrer is still null, so S's increment from onActivityStarted would never be undone. The count would stay one too high, and the reset to zero that clears referrer and pausedTime on going to background would never run again. So ignored activities must be left out of the count at both ends: onActivityStarted returns before the increment and onActivityStopped returns before its block. The comment on that block changes to say it counts only activities that are not ignored.

With S ignored, the splash case runs like this. S's resume and pause do nothing, and its start and stop leave startedCount alone. M resumes with referrer null, which createEvent turns into "", and the listener hears only M's true. Without any exclusion, every branch I add is false, so the flow and the values sent match today's exactly.

One limit remains. If the set changes between an activity's start and its stop, that activity is counted on one side only. The count can drift by one until the process restarts. Tracking started activities per instance would avoid it, but it adds more state than the rare case warrants. I document that exclusions are meant to be set up before the activities appear. The header comment also needs updating: the listener no longer hears false on literally every pause, and the exclusion behaviour belongs in the class summary.

A test should cover several cases. With S excluded, a resume, pause and stop of S sends no events, leaves referrer and startedCount unchanged and produces no listener calls. M resumed afterwards carries an empty referrer and isBack 0. An activity excluded after its resume still has its open event closed on pause. unignoreActivity restores the normal flow, with the next resume of a previously ignored, still-alive instance reporting isBack 1. Passing a null class or an empty name changes nothing.

@@ -4,7 +4,9 @@
  * the page name is carried over as the next page's referrer. All of this state sits in static
  * fields shared across instances, so the callbacks rely on the platform's create, start, resume,
  * pause, stop order. The listener hears true on resume only when reportEnabled is set, and false
- * on every pause.
+ * on every pause that is not skipped. Activities excluded with ignoreActivity open no page: their
+ * resume sends nothing and leaves the referrer untouched, they are not counted as started, and a
+ * pause of theirs with no open page skips the listener as well.
  */
 package com.bytedance.applog;
 
@@ -34,6 +36,53 @@
 
     public ActivityLifecycleTracker(ForegroundListener foregroundListener) {
         this.listener = foregroundListener;
+    }
+
+    /**
+     * Class names of activities that produce no page events. Meant to be filled before those
+     * activities start, since started and stopped counting both consult it.
+     */
+    private static final HashSet<String> ignoredActivityNames = new HashSet<String>(4);
+
+    /**
+     * Excludes the activity class with the given name from page tracking, for example a splash
+     * screen or a transparent trampoline activity.
+     */
+    public static void ignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.add(activityName);
+        }
+    }
+
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    public static void unignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.remove(activityName);
+        }
+    }
+
+    public static boolean isIgnored(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        synchronized (ignoredActivityNames) {
+            return ignoredActivityNames.contains(activityName);
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return activity != null && isIgnored(activity.getClass().getName());
     }
 
     /**
@@ -81,6 +130,10 @@
      * never added to createdActivityIds marks the page as a return visit.
      */
     public void onPageEvent(String activityName, int tag) {
+        if (isIgnored(activityName)) {
+            createdActivityIds.remove(tag);
+            return;
+        }
         currentEvent = createEvent(activityName, "", System.currentTimeMillis(), referrer);
         // 1 when the page was not freshly created (returning to it)
         currentEvent.isBack = !createdActivityIds.remove(tag) ? 1 : 0;
@@ -101,6 +154,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            // Consume the creation mark anyway, so a resume after the exclusion is lifted counts
+            // as a return.
+            createdActivityIds.remove(activity.hashCode());
+            return;
+        }
         final long timeMillis = System.currentTimeMillis();
 
         currentEvent = createEvent(activity.getClass().getName(), "", timeMillis, referrer);
@@ -124,11 +183,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         startedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (currentEvent == null && isIgnored(activity)) {
+            // An ignored activity opened no page, so there is nothing to close, and the listener
+            // heard no true for it either.
+            return;
+        }
         if (currentEvent != null) {
             // Saved before currentEvent is cleared, so the next resumed page records this one as
             // its referrer.
@@ -159,8 +226,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         if (referrer != null) {
-            // startedCount counts started minus stopped activities, and the decrement runs only
+            // startedCount counts started minus stopped activities that are not ignored, and the
+            // decrement runs only
             // while a referrer is set. At zero no activity remains started, so referrer and
             // pausedTime are cleared and the next page starts with an empty referrer.
             if (--startedCount <= 0) {
